Loading a legend fails outright when one number in its saved element is missing or cannot be read: an empty or garbled zOrder, bounds coordinate or item width makes the whole legend fail to load. Reading also picks up bounds and item elements nested at any depth, not only the ones the writer puts directly under the legend. A legend saved without a position preference reads back with an empty one instead of none. Reading should accept exactly what writing produces and otherwise keep as much of the legend as it can. The stored format must not change.

The read side of this persistor trusts every numeric attribute. `updateUserDataFromXML` calls `Integer.parseInt` directly on `zOrder`, on the four bounds attributes and on each item's `width`. The existing comment admits that a missing attribute arrives from DOM as an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So one damaged attribute anywhere in the element throws out of the method, and none of the legend is built. The user's layout, the items they chose and their descriptions are all lost because of one field.

The same goes for small formatting differences. `Integer.parseInt(" 12")` throws as well. A hand-edited or reformatted design file with a stray space around a number fails the same way as a missing attribute.

The second weakness is how children are found. `getElementsByTagName` searches the whole subtree. The comment above the item loop says so: items are matched at any depth. The writer only ever appends `bounds` and `item` as direct children of `xmlElement`. So anything deeper that happens to carry one of those tag names is read as legend data it never was. Reading only direct children gives the same result for everything this class writes, and it ignores anything it did not write.

The third weakness is a round-trip asymmetry the code already documents. `updateXMLFromUserData` skips the `position` attribute when `getLocationPref()` is null. The reader then calls `setLocationPref(xmlElement.getAttribute("position"))` without checking, so the legend comes back with `""` where it had null. A legend saved without a preference should come back without one. The fix is to check `hasAttribute("position")` and otherwise leave the preference as the new `AcmeLegend` has it, which is probably null.

For the numbers I want one private helper, `readInt`, that returns an `Integer` or null. It returns null when the attribute is absent (`hasAttribute` is false) or when the trimmed value does not parse. Returning null rather than a default lets each caller decide what "unreadable" means. I also considered a helper that takes a fallback int. I rejected it because I do not know the defaults a fresh `AcmeLegend` carries for z-order, location or size, and I do not want to invent them. With a nullable result, the z-order case just skips `setZOrder`, so the constructor's value stays.

Bounds are all or nothing. I read all four values, and only when x, y, width and height are all present do I call `setLocation` and `setSize`. Setting a location with no size, or the reverse, would leave the legend in a state the writer never produces, because it writes `bounds` only when both exist. With one bad coordinate the legend keeps the location and size a new legend has, which is exactly the case already described for "no bounds element at all". Only the first `bounds` child is still used.

Items without a readable width are the hardest case. `addElementItem` needs an int, and there is no width I could supply that means "unknown" without guessing at how the factory uses it later. So such an item is skipped and the loop goes on with the next one. One odd item is lost rather than the whole legend. Items with readable widths keep their document order, so the order the writer produced still holds.

For the children I add a second helper, `childElements`. It walks `getChildNodes()`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the tag, and returns them in document order as a `List<Element>`. That needs imports for `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. `NodeList` stays imported because the helper still uses it. An explicit XPath or a namespace-aware match would be heavier and buys nothing, since the writer uses plain `createElement` with no namespaces.

Some comments become false and have to be mended. The comment above the first reads no longer holds for zOrder and width. The bounds comment now also has to cover unreadable numbers. The item-loop comment must say that only direct children are read. The writer's remark that a null preference "reads back as an empty string" must now say that it reads back as no preference. The comment about empty names standing for items without an element is still right and stays.

Two examples. Take a legend element with `userResized="true"`, `zOrder=""`, no `position`, a `bounds` child with x="10" y="20" width="100" height="50", and two items. The first has `width="120"`. The second has `width="abc"`. Today `Integer.parseInt("")` on zOrder throws before bounds or items are touched, and the method produces no legend. After the change, userResized is true, the preference and z-order stay as a new legend has them, location is (10, 20) and size is 100 by 50. The first item is added with width 120 and the second is skipped.

The second example is a legend the writer saved with a null preference, zOrder "3", no bounds and one item of width " 80 " after manual editing. Today the preference is set to `""` and then the item's `parseInt` throws, so no legend comes back. After the change the preference is not set, the z-order is 3, location and size are left alone, and the item is added with width 80.

Callers will notice several things. Reading no longer throws `NumberFormatException` for bad numbers. A missing position no longer yields an empty preference. Nested `bounds` or `item` elements are ignored. Items with unreadable widths are dropped. Whitespace around numbers is accepted. None of this changes what is written, so saved files and `getPersistorVersion` stay as they are, and well-formed files read back exactly as before, apart from the position round-trip. The unused `version` parameter and `userData` argument stay untouched.

A test should write a legend and read it back, and check that items, z-order, bounds and a null preference survive. It should also feed in elements with an empty zOrder, a partial or garbled bounds, an item with a non-numeric width among good items, padded numbers, and an `item` nested inside another child. It should check that the load succeeds, that the good items keep their order, and that the nested element is not read.

@@ -5,6 +5,9 @@
  * reports through IAcmePersistentXMLData.
  */
 package org.valrilor.ui.legend.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valrilor.acme.core.extension.IAcmeElementExtension;
 import org.valrilor.acme.core.resource.datapersistence.IAcmePersistentXMLData;
@@ -15,6 +18,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,30 +48,43 @@
     public IAcmeElementExtension updateUserDataFromXML(IAcmeElementExtension userData, Element xmlElement, int version)
     {
         AcmeLegend legend = new AcmeLegend();
-        // In DOM a missing attribute reads as an empty string. A missing userResized then parses
-        // as false, a missing position becomes an empty preference, and a missing zOrder or width
-        // makes parseInt throw NumberFormatException.
+        // In DOM a missing attribute reads as an empty string, so a missing userResized parses as
+        // false. A missing position, or a zOrder that is missing or not a number, leaves the
+        // preference and z-order as the new legend has them instead of failing the whole load.
         legend.setUserResized(Boolean.parseBoolean(xmlElement.getAttribute("userResized")));
-        legend.setLocationPref(xmlElement.getAttribute("position"));
-        legend.setZOrder(Integer.parseInt(xmlElement.getAttribute("zOrder")));
-        // Only the first bounds element is used; without one, location and size stay as the new
-        // legend has them.
-        NodeList bounds = xmlElement.getElementsByTagName("bounds");
-        if (bounds.getLength() > 0) {
-            Element box = (Element) bounds.item(0);
-            legend.setLocation(new Point(Integer.parseInt(box.getAttribute("x")), Integer.parseInt(box.getAttribute("y"))));
-            legend.setSize(new Dimension(Integer.parseInt(box.getAttribute("width")),
-                    Integer.parseInt(box.getAttribute("height"))));
+        if (xmlElement.hasAttribute("position")) {
+            legend.setLocationPref(xmlElement.getAttribute("position"));
         }
-        // getElementsByTagName matches item elements at any depth in document order, so items come
-        // back in the order they were written.
-        NodeList items = xmlElement.getElementsByTagName("item");
-        for (int i = 0; i < items.getLength(); i++) {
-            Element item = (Element) items.item(i);
+        Integer zOrder = readInt(xmlElement, "zOrder");
+        if (zOrder != null) {
+            legend.setZOrder(zOrder.intValue());
+        }
+        // Only the first bounds child is used, and only when all four of its numbers can be read;
+        // without one, location and size stay as the new legend has them.
+        List<Element> bounds = childElements(xmlElement, "bounds");
+        if (!bounds.isEmpty()) {
+            Element box = bounds.get(0);
+            Integer x = readInt(box, "x");
+            Integer y = readInt(box, "y");
+            Integer width = readInt(box, "width");
+            Integer height = readInt(box, "height");
+            if (x != null && y != null && width != null && height != null) {
+                legend.setLocation(new Point(x.intValue(), y.intValue()));
+                legend.setSize(new Dimension(width.intValue(), height.intValue()));
+            }
+        }
+        // Only item elements directly under the legend element are read, in document order, so
+        // items come back in the order they were written and nothing nested deeper is taken for one.
+        for (Element item : childElements(xmlElement, "item")) {
+            Integer itemWidth = readInt(item, "width");
+            // An item whose width cannot be read is skipped; the rest of the legend still loads.
+            if (itemWidth == null) {
+                continue;
+            }
             // Items are kept as pending entries by name. An empty name stands for an item that had
             // no element.
             legend.addElementItem(item.getAttribute("name"), item.getAttribute("type"), item.getAttribute("description"),
-                    Integer.parseInt(item.getAttribute("width")));
+                    itemWidth.intValue());
         }
         return legend;
     }
@@ -76,7 +93,7 @@
     {
         AcmeLegend legend = (AcmeLegend) userData;
         xmlElement.setAttribute("userResized", Boolean.toString(legend.userResized()));
-        // A null preference writes no position attribute, which reads back as an empty string.
+        // A null preference writes no position attribute, which reads back as no preference.
         if (legend.getLocationPref() != null) {
             xmlElement.setAttribute("position", legend.getLocationPref());
         }
@@ -118,4 +135,37 @@
         item.setAttribute("width", Integer.toString(width));
         xmlElement.appendChild(item);
     }
+
+    /**
+     * Returns the value of the named attribute as an int, or null when the attribute is missing or
+     * does not hold a decimal integer. Whitespace around the number is ignored.
+     */
+    private static Integer readInt(Element element, String name)
+    {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAttribute(name).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the child elements of the given element with the given tag name, in document order.
+     * Unlike getElementsByTagName, elements nested deeper are not included.
+     */
+    private static List<Element> childElements(Element parent, String tagName)
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
